The transport-means grid can only tell a ProfileActivity when the user removes an entry with a cell's cross button, because it casts its context to that class. The form profile screen builds the same grid, and a tap on a cross there crashes with a ClassCastException. The entry has already been taken out of the list at that point, but the grid never refreshes. Any screen should be able to host the grid and, if it wants, be told about removals. Profile screens should keep getting the callback exactly as they do today.

Today the cross button's click handler does three things in order. It removes the entity from the shared `items` list, calls `((ProfileActivity) mContext).removeItem(item)`, and calls `notifyDataSetChanged()`. The only way to find out about a removal is through that hard cast. A comment above the handler already warns that the adapter has to be hosted by a ProfileActivity. In the program, though, FormProfileActivity also constructs `new ImageAdapter(this, sixItems)`. On that screen the cast fails the moment someone taps a cross.

The failure is also untidy because of the order of the steps. `items.remove(item)` runs before the cast, so the exception leaves the list changed while the grid has not been redrawn. Take a form screen with six entries where the user taps the cross on the third. Today `sixItems` drops to five elements and a ClassCastException is thrown. `notifyDataSetChanged()` never runs, so the grid still draws six cells over a five-element list, if the app survives at all. Under the new code the list drops to five, nothing is cast, and the grid redraws with five cells.

What is missing is a small, explicit way to be told about removals that does not depend on the concrete activity class. I am adding a nested `OnItemRemovedListener` interface with one method, `onItemRemoved(SpinnerTransportMeansEntity item)`. A third constructor argument accepts such a listener. A `setOnItemRemovedListener` setter lets a screen attach one after construction, or swap it. The click handler calls the listener only when one is set, and still removes the item from the list and refreshes in the same order as before.

I considered a few alternatives. One is to keep the cast and guard it with `instanceof`. That stops the crash, but the adapter stays tied to one activity and other hosts still have no way to hear about removals. Another is to hide the cross on hosts that don't listen. That takes removal away from the form screen entirely, and nothing in the class says removal should be forbidden there. The list is shared with the caller anyway, so a host that never registers a listener still sees the removal in its own list. A listener interface is the usual pattern for adapter callbacks and keeps the adapter independent of its host.

Existing callers must keep compiling and behaving the same, so the two-argument constructor stays. It delegates to the new one with a default listener from a static helper, `defaultListenerFor(c)`. When the context is a ProfileActivity, the helper returns a listener that calls `activity.removeItem(item)`. Otherwise it returns null. The profile screen therefore still gets `removeItem` with the same entity, after the list removal and before the refresh, exactly as now. The form screen gets a working cross with no callback. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

The handler reads `removedListener` when the click happens, not when the cell is built. A listener set through the setter after the grid is shown therefore applies to cells that are already on screen, and no rebinding is needed.

There are some edge cases. If a ProfileActivity passes null to the three-argument constructor, or calls the setter with null, it no longer gets `removeItem`. That is an explicit choice by that caller, and I will say so in the setter's comment. If a caller passes a listener to the two-argument path, there is nothing to merge, because that path always uses the default. `getItemId` still returns 0 for every position, and the selection colours and tick visibility are untouched. This task is only about who hears about removals.

Several comments become false and need fixing. The file header says the cross reports the removal to the hosting ProfileActivity through `removeItem`. It has to describe the listener instead, with ProfileActivity as the default case and other hosts seeing only the list change. The comment above the click handler about the required host and the ClassCastException goes away. The inline comment that says the activity is told after removal has to say the listener is told.

The `ProfileActivity` import stays, because the default helper still refers to that class. No other imports are needed: the interface and the anonymous class use only types the file already imports.

A test should pin down four things. First, an adapter built with the two-argument constructor on a ProfileActivity calls `removeItem` with the removed entity, and the list has shrunk by then. Second, the same constructor on any other Context removes the entity and refreshes without throwing. Third, a listener passed to the three-argument constructor gets exactly one `onItemRemoved` call per tap, with the right entity. Fourth, a listener installed through the setter after `getView` has run is the one called on the next tap. For the profile case the counts should match today's behaviour: six entries before the tap, five after, one `removeItem` call.

@@ -2,8 +2,9 @@
  * Shows a grid of transport means, one cell for each SpinnerTransportMeansEntity in the list the
  * caller passes in, with a font icon, translated title and a tick for selection. The adapter works
  * on that same list. addItem appends to it and refreshes. Each cell's cross button removes its
- * entity from the list, reports the removal to the hosting ProfileActivity through removeItem, and
- * refreshes.
+ * entity from the list, reports the removal to the OnItemRemovedListener, if one is set, and
+ * refreshes. Without an explicit listener, a hosting ProfileActivity is told through removeItem and
+ * any other host only sees its list change.
  */
 package adapters;
 
@@ -28,10 +29,36 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     List<SpinnerTransportMeansEntity> items;
+    private OnItemRemovedListener removedListener;
+
+    /** Told about each entity the user removes with a cell's cross button. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SpinnerTransportMeansEntity item);
+    }
 
     public ImageAdapter(Context c, List<SpinnerTransportMeansEntity> items ) {
+        this(c, items, defaultListenerFor(c));
+    }
+
+    public ImageAdapter(Context c, List<SpinnerTransportMeansEntity> items,
+                        OnItemRemovedListener listener) {
         mContext = c;
         this.items = items;
+        this.removedListener = listener;
+    }
+
+    // Keeps ProfileActivity hosts getting removeItem; other hosts get no callback by default.
+    private static OnItemRemovedListener defaultListenerFor(Context c) {
+        if (c instanceof ProfileActivity) {
+            final ProfileActivity activity = (ProfileActivity) c;
+            return new OnItemRemovedListener() {
+                @Override
+                public void onItemRemoved(SpinnerTransportMeansEntity item) {
+                    activity.removeItem(item);
+                }
+            };
+        }
+        return null;
     }
 
     public int getCount() {
@@ -41,6 +68,11 @@
     public void addItem(SpinnerTransportMeansEntity data) {
         items.add(data);
         notifyDataSetChanged();
+    }
+
+    // Replaces whoever is told about removals; null means removals only change the list.
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     public Object getItem(int position) {
@@ -77,15 +109,16 @@
 
             title.setText(item.translatedTitle);
 
-        // The click handler casts mContext to ProfileActivity, so the adapter must be hosted there
-        // or a tap throws ClassCastException.
+        // The listener is read at click time, so one set after the grid is shown still applies.
         imageViewCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed from the list before the activity is told about it, and the
+                // The item is removed from the list before the listener is told about it, and the
                 // grid is redrawn last.
                 items.remove(item);
-                ((ProfileActivity) mContext).removeItem(item);
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(item);
+                }
                 notifyDataSetChanged();
             }
         });
